The calendar ends at the month of the date passed in, so after picking an early date the user reopens it and cannot move forward to later months. Let it run on to the current month while still opening on the passed month. A passed date later than today keeps its month as the last one. Holding the right arrow should go straight to the last month. An arrow with no month left in its direction should be hidden. Months in 2015 before October, which bring up no calendar today, should open too.

The number of pages comes only from the date passed in. The code works out month_size from that date, adds one, and builds exactly that many cards. The pager then starts on views.length - 1, the last page. The passed month is therefore always the end of the calendar. Someone who picks November and reopens the screen in March can only go back, because no page exists for December or later.

That is awkward because the chosen date probably comes back as the next date passed in, so each early choice shortens what can be reached afterwards. The natural end is the current month, or the passed month when that lies later. The second half matters: a caller that passes a future date gets a page for it today, and that has to stay.

The value of month_size before the extra one is added is already the index of the page for the passed month. For November 2015 it is 1, on a calendar of 2 pages, and for January 2017 it is 15, on a calendar of 16. So I keep that calculation, use its result as the opening index, and make the array longer by however many months lie between the passed month and now. Pages before the opening one keep their count and position, so going back works as it does now.

The distance to the current month is a plain year and month difference, limited below at 0. Calendar counts months from 0, while the existing arithmetic treats November as 11, so I add one to the Calendar value before subtracting. The limit at 0 is what makes a passed date in the future behave as before: nothing is appended and its own month remains last.

The subtle part is mCurrentIndex. At present it is set to month_size after the increment, which is one past the last page. That is harmless while the first move can only go back, since any smaller position counts as LEFT. Once the calendar can open with pages after it, the same value breaks the first forward move: the new position equals the stored one, measureDirection picks no direction, and the page changes without the card sliding. The index therefore has to be the page really shown.

Take November 2015 passed in while the clock says March 2016. Under the present lines month_size is 1, then 2, so there are two cards, the stored index is 2 and the pager sits on page 1, the last one. The right arrow passes its check, because 1 is below 2, and asks for page 2, for which there is no card. Under the new lines the stored index is 1, the distance is 12 + 3 - 11 = 4, and there are six cards. The calendar still opens on page 1, with four pages after it.

Take January 2017 passed in while the clock is also in January 2017. Today that gives 16 cards and an opening page of 15. With the new lines the distance is 0, so it is again 16 cards opening on page 15. The only difference the user sees there is that the right arrow is hidden, since there is nothing after that page.

Walking forward one tap at a time is tedious when the passed date is many months old, so holding the right arrow goes straight to the last page. I ask the pager for that without animation, because running through dozens of pages adds nothing. The long press handler returns true, so no ordinary click follows it.

A jump of several pages exposes an assumption in updateCalendarView: it calls rightSlide or leftSlide once, whatever the distance. The example in its comment, where moving from page 3 to page 4 slides card 4, suggests that one call moves one month, and the cards probably share the month on display. I record the number of pages moved in measureDirection before the stored index is overwritten, and slide the new card that many times. In the example above, holding the arrow selects page 5 from page 1, so card 5 slides four times and should arrive at March 2016. For neighbouring pages the count is 1, which is the single call made today. That the month really is shared still has to be checked in CalendarCard.

I considered jumping by stepping through every page in turn, so that each selection slides its own card once. That leaves the slide code alone, but it selects and probably lays out every page on the way just to reach the last. Giving each card its own month at construction would be cleaner in principle, but every card is built from the same date and moved by slides, so it would mean reworking the card class as well. Counting the steps keeps the change with the activity.

Arrow visibility matters more now, because the opening page is no longer always the end. Without a cue the user cannot tell whether later months exist. I hide an arrow when its direction has no page, using INVISIBLE rather than GONE so that the other views keep their places. The state is set once when the pager is prepared, because the page listener is attached after the initial selection, and again on every page change. The right arrow's click check gets the same bound, views.length - 1, so the two rules agree.

Dates from 2015 before October need care, because the 2015 branch subtracts 10 from the month. September gives -1, which becomes an array of length 0, and March gives -7, which becomes a negative length and lands in the catch block. Either way no calendar comes up. With appended months the array would be long enough, but a negative stored index would make the first move count too many steps. So I limit the opening index to 0: such a month opens on the first page and runs forward from there, with nothing before it.

Some limits remain. The current month is read once, when the screen is created, so a calendar left open over the turn of a month does not grow. A device clock set far ahead produces many cards, all built up front, but a passed date that far ahead already does the same. Whether a given day may be picked is still decided by isCanClick on the date, so longer navigation does not by itself make any day selectable.

Tests should pin down the page count and opening page for a passed month before, equal to and after the current one, including a pair that crosses a year boundary. They should check that the first forward move from the opening page changes the month by one, that holding the right arrow shows the last month and that a following step back shows the month before it. Arrow visibility on the first page, a middle page and the last page is worth checking as well, along with a date in September 2015.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date on a swipeable month calendar and returns it to the caller. onCreate
- * derives how many CalendarCard pages to build from the date passed in, starts the pager on the
- * last page, and listens for page changes. Each change first records the slide direction
- * (measureDirection), then tells the newly shown card to slide that way (updateCalendarView). A
+ * derives how many CalendarCard pages to build from the date passed in and the current month,
+ * starts the pager on the page of the date passed in, and listens for page changes. Each change
+ * first records the slide direction and the number of pages moved (measureDirection), then tells
+ * the newly shown card to slide that way once per page and refreshes the arrows
+ * (updateCalendarView). Holding the right arrow goes straight to the last page. A
  * clickable date, or back, ends in over(), which stores selectedDate in TTApplication before
  * finishing. Exceptions in each step are printed and reported to PgyCrashManager instead of
  * crashing.
@@ -28,6 +30,8 @@
 import com.velvoto.titan.utils.TextUtils;
 import com.velvoto.titan.view.CalendarCard;
 
+import java.util.Calendar;
+
 public class CalendarActivity extends MyBaseActivity implements View.OnClickListener, CalendarCard.OnCellClickListener {
     /**
      * Static, so the last chosen date is kept at class level and replaced by clickDate.
@@ -38,6 +42,10 @@
      * Page index seen last, compared with each new page to tell the slide direction.
      */
     private int mCurrentIndex = 4;
+    /**
+     * Number of pages moved by the latest page change; more than 1 after a jump.
+     */
+    private int mSlideSteps = 0;
     private CalendarCard[] views;
     private CalendarViewAdapter<CalendarCard> adapter;
     private CalendarCard[] mShowViews;
@@ -90,13 +98,17 @@
                 month_size = selectedDate.getMonth() - 10;
             }
 
-            // One more page is added, so November 2015 yields 2 pages and January 2017 yields 16.
-            month_size = month_size + 1;
-
-            mCurrentIndex = month_size;
-
-            views = new CalendarCard[month_size];
-            for (int i = 0; i < month_size; i++) {
+            // month_size is also the index of the page for the date passed in: 1 for November 2015,
+            // 15 for January 2017. It is negative for the months of 2015 before October, which
+            // therefore open on page 0.
+            mCurrentIndex = Math.max(month_size, 0);
+
+            // The pages run up to the date passed in and on to the current month if that is later.
+            // November 2015 yields 2 pages during that month and 6 pages in March 2016.
+            int pageCount = mCurrentIndex + 1 + monthsUntilNow(selectedDate);
+
+            views = new CalendarCard[pageCount];
+            for (int i = 0; i < pageCount; i++) {
                 // Every card starts from the same selected date and the same listener (this
                 // activity); cards move to other months through rightSlide/leftSlide.
                 views[i] = new CalendarCard(this, selectedDate, this);
@@ -111,12 +123,56 @@
 
     }
 
+    /**
+     * Number of months from the month of the given date to the current month. A date in January
+     * 2017 gives 2 while the clock is in March 2017; a date in the current month or in a later one
+     * gives 0.
+     */
+    private int monthsUntilNow(CustomDate date) {
+        Calendar now = Calendar.getInstance();
+        // Calendar counts months from 0, CustomDate counts them from 1.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int months = (now.get(Calendar.YEAR) - date.getYear()) * 12 + nowMonth - date.getMonth();
+        return Math.max(months, 0);
+    }
+
+    /**
+     * Shows each arrow only while there is a page in its direction. A hidden arrow keeps its space,
+     * so the views beside it do not move.
+     */
+    private void updateArrows(int position) {
+        try {
+            boolean hasPrevious = position > 0;
+            boolean hasNext = position < views.length - 1;
+            preImgBtn.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+            nextImgBtn.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PgyCrashManager.reportCaughtException(CalendarActivity.this, e);
+        }
+    }
+
     private void setViewPager() {
         try {
             mViewPager.setAdapter(adapter);
-            // The last page is shown first, and the listener is attached only afterwards, so this
-            // initial selection triggers no slide.
-            mViewPager.setCurrentItem(views.length - 1);
+            // The page of the date passed in is shown first, and the listener is attached only
+            // afterwards, so this initial selection triggers no slide and the arrows are set here.
+            mViewPager.setCurrentItem(mCurrentIndex);
+            updateArrows(mCurrentIndex);
+            nextImgBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        // Not animated, since many pages may lie in between.
+                        mViewPager.setCurrentItem(views.length - 1, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        PgyCrashManager.reportCaughtException(CalendarActivity.this, e);
+                    }
+                    // Reported as handled, so that no click follows the long press.
+                    return true;
+                }
+            });
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -156,8 +212,8 @@
                 }
                 break;
             case R.id.iv_right_activity_calendar:
-                // Steps forward one page while the current index is below the page count.
-                if (mViewPager.getCurrentItem() < views.length) {
+                // Steps forward one page; at the last page nothing happens.
+                if (mViewPager.getCurrentItem() < views.length - 1) {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 }
                 break;
@@ -210,6 +266,8 @@
             } else if (position < mCurrentIndex) {
                 mDirection = SildeDirection.LEFT;
             }
+            // Taken before the stored index is replaced; a jump from page 1 to page 5 gives 4.
+            mSlideSteps = Math.abs(position - mCurrentIndex);
             mCurrentIndex = position;
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,14 +279,21 @@
         try {
             mShowViews = adapter.getAllItems();
             if (mDirection == SildeDirection.RIGHT) {
-                // Only the newly selected card is told to slide; for example, moving from page 3
-                // to page 4 calls rightSlide on card 4.
-                mShowViews[position].rightSlide();
+                // Only the newly selected card is told to slide, once per page moved; for example,
+                // moving from page 3 to page 4 calls rightSlide once on card 4, and jumping from
+                // page 1 to page 5 calls it four times on card 5.
+                for (int i = 0; i < mSlideSteps; i++) {
+                    mShowViews[position].rightSlide();
+                }
             } else if (mDirection == SildeDirection.LEFT) {
-                mShowViews[position].leftSlide();
+                for (int i = 0; i < mSlideSteps; i++) {
+                    mShowViews[position].leftSlide();
+                }
             }
             // Cleared so that a later selection without movement does not slide the card again.
             mDirection = SildeDirection.NO_SILDE;
+            mSlideSteps = 0;
+            updateArrows(position);
         } catch (Exception e) {
             e.printStackTrace();
             PgyCrashManager.reportCaughtException(CalendarActivity.this, e);
